The search screen's empty state always draws exactly two skeleton bodies, so a tall window such as a tablet in portrait stays blank below them. The skeleton should cover the full available height, with two bodies remaining the minimum on smaller screens.

EmptyState places a Column with fillMaxSize and calls EmptyStateBody inside repeat(2). The Column takes whatever height it is offered, but its content never grows with that height. Once the window is taller than two bodies, the rest of the loading screen is blank, which looks more like a short result list than a page that is still loading.

The count has to come from the height the composable is actually given. The screen height would be wrong, because a toolbar or search field probably takes part of it. I therefore wrap the Column in BoxWithConstraints and divide maxHeight by the height of one body. A plain count parameter would only push the same calculation onto callers. The body height is a sum of theme spacings and block heights that has to match EmptyStateBody, and a comment says so. It leaves out the divider, so any error is towards too many bodies and never leaves a gap.

If the theme sizes equal the numbers in their names, which still has to be checked, one body comes to 326 dp. At 1000 dp the present code fills about 652 dp and leaves nearly 350 dp empty. The new code gets 3 from the division, adds one and draws four bodies, the last squeezed into the remaining strip. At 600 dp the result is 1 + 1, so two bodies are drawn as today. At 300 dp the division gives 0, and maxOf keeps the count at two.

Inside a vertically scrolling parent the height is unbounded and maxHeight is infinite, so that case needs its own branch, which stays at two. BoxWithConstraints also does not support intrinsic measurements, so it is worth checking that no parent asks for them. A test should pin the number of bodies at a short, a tall and an unbounded height. The file's header comment speaks of two copies and has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed skeleton layout for the search screen. EmptyState stacks two copies of
- * EmptyStateBody in a full-size column. Each body arranges Placeholder blocks of fixed dp sizes
- * with theme spacings and ends with a divider.
+ * Draws a skeleton layout for the search screen. EmptyState stacks copies of EmptyStateBody in a
+ * full-size column to fill its height, at least two. Each body arranges Placeholder blocks of
+ * fixed dp sizes with theme spacings and ends with a divider.
  */
 package app.search.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +24,19 @@
 
 @Composable
 fun EmptyState(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // The count is fixed at two whatever the available height, and the Column has no scroll
-        // modifier.
-        repeat(2) {
-            EmptyStateBody()
+    val dimensions = LocalDimensions.current
+    // The height of one EmptyStateBody without its divider. Keep it in step with that layout.
+    val bodyHeight = dimensions.sizeDp16 * 2 + dimensions.sizeDp12 + dimensions.sizeDp4 +
+        106.dp + 83.dp + 89.dp
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The extra body takes the height left after the whole ones. The Column has no scroll
+        // modifier, so an unbounded height keeps the minimum of two.
+        val count = if (constraints.hasBoundedHeight) (maxHeight / bodyHeight).toInt() + 1 else 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            repeat(maxOf(2, count)) {
+                EmptyStateBody()
+            }
         }
     }
 }
